A script task holds its script only as a plain string, and nothing on the element says what language that script is written in. A plugin that reads a model, or exports it to an engine, has to guess whether the text is JavaScript, Groovy or something else, or agree with other plugins on some private convention. Script tasks should record the format of their script next to the script itself. The usual languages should have agreed identifiers, other identifiers should still be allowed, and an unset format should be clearly distinguishable. The existing script text must be left untouched.

The interface gives a script task everything a BPEL-flavoured activity needs: the shared comment, voice and reference collections, the documentation, the transit strings, partner link and operation links, an input and an output variable, a correlation collection, and finally a script. The script is exposed through setScript and getScript as a bare String. The comment on getScript says exactly that: it is held as a plain String and nothing in this interface checks or runs it. That is honest, but it leaves a gap. A script only means something together with the language it is written in, and there is no property for that anywhere in the element.

The cause is simply that the element models the script as text and stops there. Any consumer that turns a script task into something executable has to know whether "print(x)" is Python or whether a block of text is meant for a JavaScript engine. Today the only ways to carry that knowledge are out of band. One is a convention inside the script text itself, such as a leading marker line. Another is abuse of the documentation string. A third is a per-plugin setting that other plugins do not know about. None of these survives being read by a second tool.

What I want is a second single-valued property on the task, the script format, sitting right beside the script. It follows the same pattern as the other single-valued properties here: a PROP_ constant naming it, and a setter and getter pair in its own "Functions" section. Its name, "scriptFormat", follows the camel-case spelling of the existing property names like "inputVariable" and "transitFrom". It is a new name, so no existing stored property changes meaning.

For the type, I use String rather than an enum or a model element. The file is written in a pre-generics style, with raw Iterator return types and interface constants declared as public final static String. An enum would be the only one of its kind here, and it would close the set of languages, which is wrong for scripts. Engines accept all sorts of identifiers. A string keeps the property open. To keep plugins from each spelling the common languages differently, I add a small group of SCRIPT_FORMAT_ constants holding MIME-style identifiers for JavaScript, Groovy, Python and Java. These are suggestions, and the comment says so. Any other identifier may be stored, and the getter returns whatever was stored without checking it against the constants.

I considered folding the format into the script string itself, for example by documenting a prefix that getScript callers should strip. That would change what getScript returns for existing scripts and would make the comment about the script being plain text false. Keeping the format separate leaves every current script exactly as it is: setScript stores the text as given, and getScript returns it unchanged. I also considered reusing the operation link, since it is typed loosely as IModelElement. But an operation is a different concept, and callers already test and cast it, so overloading it would only confuse them.

The unset state needs a clear meaning. I make it null: a task whose format has never been set reports null, and passing null to setScriptFormat clears it. I deliberately do not use an empty string as the marker, because an empty identifier is easy to produce by accident from a text field. Null is the value a reader can test for without ambiguity. The comment on the property constant and on the getter both state this.

The two properties are independent. Changing the format does not touch the script text, and setting the script does not reset the format. I state that on the setter, because a natural implementation worry is whether switching languages should clear a script that no longer fits. I leave that decision to the user, not the model. The setScript comment gains a note that the text should be kept consistent with the format, which is guidance and not enforcement. The getScript comment stays true: nothing in the interface checks or runs the script. I extend it with one sentence pointing to getScriptFormat for the language.

An example shows the difference. Take a task whose script is set to "print(x)". Today getScript returns "print(x)" and there is no further information. A plugin exporting the task has to assume a language. With the new property, if the modeller calls setScriptFormat(SCRIPT_FORMAT_PYTHON), getScriptFormat returns "text/x-python" and getScript still returns "print(x)". For a second task that nobody has touched, getScript returns whatever it returned before, and getScriptFormat returns null. That tells the exporter plainly that no language was recorded, instead of leaving it to guess.

A second example covers an identifier outside the constants. Suppose a plugin stores "application/x-custom-dsl". The getter returns that exact string. It is not rejected, normalised, or mapped to one of the SCRIPT_FORMAT_ values. This is what keeps the property useful for engines with their own languages.

Adding methods to an interface has a consequence beyond this file. The class that implements IBPScriptTask in the model layer probably has to provide setScriptFormat and getScriptFormat, storing the value under the PROP_SCRIPT_FORMAT name the same way it stores the other string properties. That still has to be checked there. Callers of the interface are unaffected: every existing method keeps its name, signature and documented behaviour. The existing PROP_ constants keep their values, and nothing in the present contract changes. Calling code that never mentions the format keeps compiling and keeps getting exactly what it gets now.

The header comment of the file lists what the element carries and ends with "a script string". Once the format exists that list is incomplete, so I extend it to mention the format the script is written in. I rewrap the rest of that sentence so the description of setter and getter pairs and of collection methods stays the same in wording.

A test should pin down a few things. A freshly created script task returns null from getScriptFormat. Setting a format and reading it back returns the identical string, both for one of the SCRIPT_FORMAT_ constants and for an arbitrary identifier. Setting the format to null afterwards brings the getter back to null. Setting or changing the format leaves getScript returning the same text as before, and setting a new script leaves the format in place. The test should also check that PROP_SCRIPT_FORMAT equals "scriptFormat", so that anything listening for property changes by name sees the spelling the comment promises, and that the constants hold the identifiers they are documented to hold.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for a script task element. It carries the shared comment, documentation,
  * voice, reference and transit accessors, plus partner link and operation links, separate input
- * and output variables, a correlation collection and a script string. Single-valued properties use
- * setter and getter pairs. Collections use add, remove by element, indexed get and remove, count,
- * iterator and array methods.
+ * and output variables, a correlation collection, a script string and the format that script is
+ * written in. Single-valued properties use setter and getter pairs. Collections use add, remove by
+ * element, indexed get and remove, count, iterator and array methods.
  */
 package com.vp.plugin.model;
 
@@ -27,6 +27,20 @@
 	public final static String PROP_OUTPUT_VARIABLE = "outputVariable";
 	public final static String PROP_CORRELATIONS = "correlations";
 	public final static String PROP_SCRIPT = "script";
+	/**
+	 * Names the language of the script as a format identifier, such as a MIME type. A task whose
+	 * format has never been set reports null for it.
+	 */
+	public final static String PROP_SCRIPT_FORMAT = "scriptFormat";
+
+	/**
+	 * Format identifiers for commonly used script languages. Any other identifier may be stored as
+	 * well; these are offered so that plugins agree on the spelling of the usual ones.
+	 */
+	public final static String SCRIPT_FORMAT_JAVASCRIPT = "text/javascript";
+	public final static String SCRIPT_FORMAT_GROOVY = "text/x-groovy";
+	public final static String SCRIPT_FORMAT_PYTHON = "text/x-python";
+	public final static String SCRIPT_FORMAT_JAVA = "text/x-java";
 
 	/* Functions Comments */
 
@@ -133,10 +147,30 @@
 
 	/* Functions Script */
 
+	/**
+	 * Stores the script text as given. The text is not interpreted, so it should be kept consistent
+	 * with the format set through setScriptFormat. Setting the script leaves the format unchanged.
+	 */
 	public void setScript(String script);
 	/**
-	 * The script is held as a plain String; nothing in this interface checks or runs it.
+	 * The script is held as a plain String; nothing in this interface checks or runs it. Its
+	 * language is described separately by getScriptFormat.
 	 */
 	public String getScript();
 
+
+	/* Functions ScriptFormat */
+
+	/**
+	 * Sets the format of the script, either one of the SCRIPT_FORMAT constants or any other
+	 * identifier. Passing null clears the format. Changing the format leaves the script text as it
+	 * is.
+	 */
+	public void setScriptFormat(String scriptFormat);
+	/**
+	 * Returns the format last set, or null when none has been set. The value is returned as stored;
+	 * it is not checked against the SCRIPT_FORMAT constants.
+	 */
+	public String getScriptFormat();
+
 }
